Removing collected articles in delete mode is unreliable. The removal request remembers the row's position at the moment it was tapped, and the list is trimmed by that position once the server answers. If the user confirms a second article before the first answer arrives, the wrong article can vanish from the screen, or the screen can crash. The same article can also be submitted twice. An empty server response gives the user no feedback at all. Each confirmed removal should take out exactly the article that was chosen, be sent only once, and always tell the user how it ended.

Today a tap in delete mode calls showClearCacheDialog(position, newsID). The positive button passes both values on to deleteNewsCollection. The worker thread then sends message 4 with the text "取消成功" in obj and the captured position in arg1. The handler answers with mList.remove(msg.arg1) followed by notifyDataSetChanged(). The weak link is that position. It describes the list as it was when the row was bound. By the time the server answers, earlier removals may have shifted every row behind it.

Here is a concrete case. The group holds [A, B, C]. The user confirms A, which is at position 0, and then B, at position 1, before either answer is back. A's success removes index 0 and leaves [B, C]. B's success then removes index 1, so C disappears from the screen while B stays. The server has dropped B, not C. Now suppose the user confirms A at position 0 and C at position 2 instead. After A goes, the list has two entries, and remove(2) throws IndexOutOfBoundsException on the main thread. Because mList is the very list stored in collectionMap, the damage also reaches the shared map and not just the view.

A second gap is duplicate submission. Nothing stops the same row from being tapped twice and two dialogs from being confirmed. That sends two requests for one article, and if both report success, two different rows are removed by position. The third gap is in the worker's null-response branch. It only calls Logger.d("TAG", "sb==null") and sends nothing, so the user gets no word at all.

I want the answer to carry the article's identity rather than its position, and I want the handler to find the row by that identity. NewsBean already has getNewsID(), and the request is keyed on the news id anyway, so the id is the natural thing to carry. Could the position be recomputed just before sending? That doesn't help, because the shift happens after the request leaves, while the thread waits on HttpUtil. Could a deletion in flight block every other tap? That would make the screen feel stuck. Per-id bookkeeping is both more precise and friendlier.

The message shape follows from this. Both message 4 and message 5 keep the text in obj, so the Toast lines stay as they are. The news id travels in the message's data Bundle under the key "newsID". A small helper, sendResult(what, text, newsId), builds and posts such a message. It replaces the separate obtainMessage and sendMessage pairs in the worker, so every exit path reports the same way. This needs an android.os.Bundle import. I could squeeze the id into obj next to the text, but that would mean casting obj to some ad hoc array in the handler. The Bundle keeps obj meaning what it meant before.

On the handler side, case 4 calls a new removeNewsById(newsId). It fetches the group's list with collectionMap.get(name), the same lookup getCount uses. It walks the list and removes the first entry whose getNewsID() equals the id. I deliberately avoid relying on mList here, although it is normally the same object. The parent adapter builds a fresh instance for a group on every rebind, so the handler of an older instance may still get the answer. That older instance still knows its own name, and looking the list up through collectionMap reaches the live list whichever instance answers. If the id is no longer present, nothing is removed and notifyDataSetChanged() simply redraws. I update the comment in case 4 so it no longer speaks of a position captured at bind time. I also rewrite the handler's javadoc, which still says that message 4 carries the removed position in arg1.

To stop double submission, I keep a set of news ids whose request is still waiting. It has to be static for the reason above: adapter instances come and go with the parent's rebinds while the worker thread outlives them. The set needs java.util.Set and java.util.HashSet imports. Every access to it happens on the thread that owns handler. The click listener and the dialog button add to it or read it, and the handler's cases 4 and 5 remove from it. The worker never touches it, so no synchronisation is needed.

Two places consult the set. The row's click listener in delete mode checks it first. If the article is already pending, it shows a short Toast, "正在删除，请稍候", instead of opening the dialog. That check alone isn't enough, because two dialogs may already be open for the same row. So the positive button sends the request only if pendingDeleteIds.add(newsID) returns true, which lets only the first confirmation through. With the position gone from this path, showClearCacheDialog and deleteNewsCollection drop their int parameter and take only the id. Both are private, so nothing outside the class is affected, and I adjust their javadoc to match.

Every outcome must take the id out of the set again. Otherwise a failed article could never be retried until the app restarts. Success, "不存在", the generic failure and "网络不可用，请检查重试" already all end in a message, so cases 4 and 5 removing the id cover them. The null-response branch is the one path with no message. It now logs as before and also posts message 5 with the text "服务器无响应，请稍后重试". That is a visible change: the user now gets a Toast where there was silence before, and the row can be tried again.

The handler itself changes little. Case 5 still only shows the text and doesn't touch the list. Case 4 still shows its text first and calls notifyDataSetChanged() afterwards, so getCount re-reads the group and the list shrinks by one whenever the id was found. The request to the server stays exactly as it is, with the same address and the same "newsid" and "uid" form pairs. ResolveJson is read the same way, and "0", "2" and anything else lead to the same texts as before.

Nothing that other classes see changes. The constructor signature that CollectionListViewAdapter calls is untouched. allMList is still public and static and is still assigned in the normal-mode tap, so NewsDetailsActivity reading CollectionChildAdapter.allMList gets what it gets today. getCount and getView keep their binding logic. Only the delete-mode branch of the click listener is different.

Some edge cases remain. If a list somehow held the same news id twice, only the first match would be removed. That mirrors one request removing one row, and the next success would take the other. If the group's key no longer matches timeMap at index, getCount shows nothing. removeNewsById still cleans the stored list under name, which keeps the map consistent with the server. A null id from a bean would never match and removes nothing; it is guarded explicitly so the equals call is safe.

Let me run the two examples again under the new code. With [A, B, C] and A then B confirmed, A's answer removes the entry whose id is A's and leaves [B, C]. B's answer removes B and leaves [C], which matches the server. With A and C confirmed, the second answer finds C by id, removes it and leaves [B], with no exception. If the same row is confirmed from two dialogs, the add on the second confirmation returns false and only one request goes out.

A test should pin these down. Handing the handler two successes whose ids belong to the first two rows should leave exactly the third row. Two confirmations for one id should start only one worker. A null server response should produce message 5 and leave the id free for a new attempt. Message 5 should never shrink the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,8 +36,10 @@
 import com.brinovia.news.utils.ResolveJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,9 +77,17 @@
 	public static ArrayList<NewsBean> allMList = new ArrayList<NewsBean>();
 	
 	/**
+	 * News ids whose removal request is still waiting for the server. Static because the parent
+	 * adapter builds a new instance for a group on every rebind while the request outlives it.
+	 * Only touched on the thread that owns handler, never from the delete worker.
+	 */
+	private static Set<String> pendingDeleteIds = new HashSet<String>();
+	
+	/**
 	 * Created on the thread that builds the adapter, so the Toast and list updates posted from the
-	 * delete worker run on that thread instead of the worker. What 4 carries the removed position
-	 * in arg1; what 5 only carries a message text.
+	 * delete worker run on that thread instead of the worker. What 4 and what 5 both carry the
+	 * message text in obj and the news id in their data under "newsID"; what 4 removes the row
+	 * with that id, what 5 only reports. Either way the id leaves pendingDeleteIds.
 	 */
 	private Handler handler = new Handler() {
 
@@ -87,15 +98,19 @@
 			//取消收藏成功
 			case 4:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				// Removal by index uses the position captured when the row was bound;
-				// notifyDataSetChanged then re-runs getCount, so the list shrinks by one.
-				mList.remove(msg.arg1);
+				pendingDeleteIds.remove(msg.getData().getString("newsID"));
+				// Removal looks the row up by its news id instead of a position captured when
+				// the row was bound, so rows that shifted meanwhile cannot cost another article;
+				// notifyDataSetChanged then re-runs getCount, so the list shrinks by one if the
+				// id was still there.
+				removeNewsById(msg.getData().getString("newsID"));
 				notifyDataSetChanged();
 				break;
 				
 			//取消失败或网络不可用
 			case 5:
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				pendingDeleteIds.remove(msg.getData().getString("newsID"));
 				break;
 
 			}
@@ -214,7 +229,14 @@
 							context.startActivity(intent);	
 							
 						}else {
-							showClearCacheDialog(position,mList.get(position).getNewsID());
+							String newsID = mList.get(position).getNewsID();
+							// A row whose removal is already on its way is not offered again,
+							// so one article cannot be submitted twice.
+							if (pendingDeleteIds.contains(newsID)) {
+								Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							}else {
+								showClearCacheDialog(newsID);
+							}
 						}
 					}
 				});	
@@ -226,10 +248,9 @@
 
     /**
      * 提示框
-     * @param position  	列表位置
      * @param newsID		新闻ID
      */
-	private void showClearCacheDialog(final int position,final String newsID) {
+	private void showClearCacheDialog(final String newsID) {
         // Confirmation dialog; only the positive button triggers the server removal, and the
         // negative one just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -238,7 +259,11 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteNewsCollection(position,newsID);
+                // Two dialogs may be open for the same row; only the first confirmation
+                // marks the id as pending and sends a request.
+                if (pendingDeleteIds.add(newsID)) {
+                    deleteNewsCollection(newsID);
+                }
                 dialog.dismiss();
 
             }
@@ -254,11 +279,47 @@
     }  
 	
 	/**
+	 * 发送删除结果
+	 * Posts a result to handler with the text in obj and the news id in the message data, so the
+	 * handler can clear the pending mark and find the row without relying on its position.
+	 * @param what		4 成功, 5 失败
+	 * @param text		提示文字
+	 * @param newsId	收藏文章ID
+	 */
+	private void sendResult(int what,String text,String newsId){
+		Message msg = handler.obtainMessage(what,text);
+		Bundle data = new Bundle();
+		data.putString("newsID", newsId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 按新闻ID移除
+	 * Removes the first entry of this group's list with the given news id. The list is the one
+	 * stored in collectionMap, so the shared map loses the entry as well.
+	 * @param newsId	收藏文章ID
+	 * @return	whether an entry was removed
+	 */
+	private boolean removeNewsById(String newsId){
+		ArrayList<NewsBean> list = (ArrayList<NewsBean>) collectionMap.get(name);
+		if (list == null || newsId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (newsId.equals(list.get(i).getNewsID())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 从服务器取消文章收藏
-	 * @param position		文章位置
 	 * @param newsId	收藏文章ID
 	 */
-	private void deleteNewsCollection(final int position,final String newsId){
+	private void deleteNewsCollection(final String newsId){
 		// Network work runs off the calling thread; results come back only through handler
 		// messages.
 		new Thread() {
@@ -286,30 +347,25 @@
 						
 						// 取消成功
 						if ("0".equals(result)) {
-							Message msg = handler.obtainMessage(4,"取消成功");
-							msg.arg1 = position;
-							handler.sendMessage(msg);	
+							sendResult(4,"取消成功",newsId);
 							
 						// 不存在
 						}else if ("2".equals(result)) {
-							Message msg = handler.obtainMessage(5,"不存在");
-							handler.sendMessage(msg);
+							sendResult(5,"不存在",newsId);
 							
 							// 取消失败
 						}else {
-							Message msg = handler.obtainMessage(5,"取消失败");
-							handler.sendMessage(msg);
+							sendResult(5,"取消失败",newsId);
 						}
 					}else {
-						// A null response is only logged; no message is sent, so the user sees no
-						// feedback and the row stays.
+						// A null response is logged and reported as a failure, so the user gets
+						// feedback, the row stays and its id leaves the pending set for a retry.
 						Logger.d("TAG", "sb==null");
-	
+						sendResult(5,"服务器无响应，请稍后重试",newsId);
 					}
 				} else {
 					// 网络不可用
-					Message msg = handler.obtainMessage(5,"网络不可用，请检查重试");
-					handler.sendMessage(msg);
+					sendResult(5,"网络不可用，请检查重试",newsId);
 				}
 			}
 
